The tests can only look at the last script call Stage.js recorded. An action that also sends a stray or duplicate call before its real answer still passes. I want a way to check every call a single action makes, starting with login under the default channel.

Every script-call assertion here goes through last(), which returns the final element of Stage.js(). That shows the action ended with the expected call. It says nothing about what else the action sent. Say AdSdk.login() recorded two calls, a duplicate "window.loginAsyncCallback(`1:player_one:10001`)" followed by the real one. last() would still return the expected string and channelAnswersFromItsSettings would stay green. The script side would still have received the callback twice, and a game would probably run its login handler twice.

I considered comparing the whole Stage.js() list, but that list also holds whatever start produced, such as "window.onAppShow()". A test built that way would break whenever the start sequence changed. A better fit is a small helper next to last() that runs one action and returns only the calls recorded while it ran. It takes the size of Stage.js() before the action and returns the sublist from that index to the size afterwards. It takes a plain Runnable, like the action passed to Stage.exitStatus. It does not depend on whether Stage.js() hands back a live list or a copy. If the list is live, the returned view is only good until the next call, so the javadoc says to read it right away.

For the new case I use login under the default settings, since channelAnswersFromItsSettings already pins its answer. The @After hook clears channel.settings, so no file left by useChannel can leak in. The test asserts a size of exactly 1 and then the text of that one call. For a correct login the helper returns the single element "window.loginAsyncCallback(`1:player_one:10001`)". For the double-send case above it returns two elements, and the size check fails, where last() alone passed.

No existing check changes, and last() and logged keep their signatures, so the feed tests that call AppTest.logged are unaffected. The new test calls Stage.start() first, like its neighbours, so the action runs after start's own calls have been recorded.

@@ -39,6 +39,17 @@
     private static String last() {
         List<String> js = Stage.js();
         return js.get(js.size() - 1);
+    }
+
+    /**
+     * Runs the action and returns the script calls recorded while it ran, oldest first. The list
+     * is a view of the recording, so read it before making further calls.
+     */
+    private static List<String> callsDuring(Runnable action) {
+        int before = Stage.js().size();
+        action.run();
+        List<String> js = Stage.js();
+        return js.subList(before, js.size());
     }
 
     @Test
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void loginMakesExactlyOneScriptCall() throws Exception {
+        Stage.start();
+        // last() alone would pass even if login also sent a stray call before its callback.
+        List<String> calls = callsDuring(new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.login();
+            }
+        });
+        assertEquals(1, calls.size());
+        assertEquals("window.loginAsyncCallback(`1:player_one:10001`)", calls.get(0));
+    }
+
+    @Test
     public void channelWithoutUserOrDataFails() throws Exception {
         Stage.start();
         useChannel("channelId=c2\n");
